When the crossover picker opens, no filter family is actually selected. Nothing is highlighted, and the 6dB and 18dB slopes stay enabled. A slope click made before any family click builds a lookup key that begins with "null", so the click quietly does nothing. The panel should open with LR already chosen and shown as chosen in either mode, so the first slope click works.

Today theXoverType stays null until selectXoverType runs, and only a family click calls it. selectXoverdB builds the key by plain string concatenation, so a 12dB click on a fresh panel produces "nullHP12" instead of a real family key. The lookup in xoverTypes probably has no entry for that, which leaves VAL at zero or below, so the picker stays open and nothing is written. An Off click on a fresh panel still works, because the endsWith("Off") test forces the marker, but the traced key reads "nullHPOff".

The constructor already treats LR as the starting family, since it points theXTLS at jxLR. It never applies that choice, though. theXoverType stays null, jxLR keeps the blue unselected icon, and the LR rule that disables 6dB and 18dB is never applied. In CA mode, theXTLS even points at a CO button that is hidden. So a user can click 6dB straight away, and that slope is not valid for LR.

I considered defaulting theXoverType inside selectXoverdB, or ignoring slope clicks while it is null. Either would leave the display out of step with the key: no family highlighted, and 6dB still clickable for an LR key. The cleaner route is to make the constructor finish what it starts. It picks the LR control of the visible mode, which is jLabelxLRCA when Ui.usercode is 4 or more and jxLR otherwise, and makes that theXTLS. It then calls selectXoverType("LR   ", …) once, after the visibility switch. That single call sets the padded name, highlights the right control (yellow background or yellow icon), and applies the 6dB/18dB enabling exactly as a real LR click would. selectXoverType only reads Ui.usercode and this panel's own components, so it is safe to call while C3UnitPanel is still constructing its xoverPanel instances. The call has to come after initComponents, because it touches the labels.

Here are the expected results. In CO mode, a first click on 12dB now gives the key "LR   HP12" and goes through the normal lookup. A first click on 6dB is ignored, because jx6dB is disabled, where today it sends "nullHP6". Off on a fresh panel now builds "LR   HPOff", which is still forced to 100 and behaves the same apart from the traced text. In CA mode, the first later family click now resets jLabelxLRCA to grey instead of touching the hidden jxLR, so the highlight moves correctly. A test should check, for both usercode branches, that a new panel reports LR as highlighted and that 6dB and 18dB are disabled. It should also check that a slope click without any prior family click produces a key starting with "LR   ".

The class header, the theXoverType field comment and the constructor comment all describe the old null-until-clicked state. The header says a family click must come first. The constructor comment says theXTLS starts on the CO button in both modes. I will correct all three so they match the new start-up state.

@@ -3,8 +3,8 @@
  * The result becomes a text key that Ui.c3UnitPanel.xoverTypes turns into a type number. Two
  * control sets are built at the same origin, and the constructor hides one based on Ui.usercode: 4
  * or more shows the flat CA labels, lower shows the icon CO buttons. Every handler branches on
- * that same test. A family click must come before a slope click so that theXoverType holds the
- * padded family name that begins the key. A valid slope click writes the HP or LP type into
+ * that same test. The constructor selects LR, so theXoverType always holds the padded family
+ * name that begins the key. A valid slope click writes the HP or LP type into
  * c3UnitPanel, refreshes its output panel, hides this panel, flips one curve's draw flag and
  * redraws the spectrum.
  */
@@ -28,9 +28,8 @@
 {
   private static final long serialVersionUID = 4915200000000000032L;
   /**
-   * Family name padded to five characters, e.g. "LR   ". It is null until the first family click,
-   * and until then Java string concatenation makes the key built in selectXoverdB start with the
-   * text "null".
+   * Family name padded to five characters, e.g. "LR   ". The constructor sets it to LR, and each
+   * family click replaces it, so the key built in selectXoverdB always starts with a family name.
    */
   private String theXoverType;
   /**
@@ -66,9 +65,13 @@
     this.jLabelxHPLP1 = this.jLabelxHPLP;
     this.jLabelxHPLP1CA = this.jLabelxHPLPCA;
     
-    // theXTLS starts on the CO LR button in both modes. The first family click therefore resets
-    // that button's background (CA mode) or its icon (CO mode).
-    this.theXTLS = this.jxLR;
+    // LR is the starting family. theXTLS starts on the LR control of the visible mode, so the
+    // first family click resets that control's background (CA mode) or its icon (CO mode).
+    JLabel theLR = this.jxLR;
+    if (Ui.usercode >= 4) {
+      theLR = this.jLabelxLRCA;
+    }
+    this.theXTLS = theLR;
     // The three family buttons get the blue icon, the same unselected look that selectXoverType
     // restores.
     this.jxLR.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButtonBlue.png")));
@@ -82,6 +85,10 @@
     } else {
       this.jPanelXoverTypeCA.setVisible(false);
     }
+    
+    // Apply the LR selection as a real click would: set the padded family name, highlight LR and
+    // disable the 6dB and 18dB slopes. A slope clicked before any family click then uses LR.
+    selectXoverType("LR   ", theLR);
   }
   
   /**
